When locations change in the edit screen and the home screen comes back, the pager keeps the numeric page it was on, not the location it was showing. If I am looking at Rome and delete Paris, which sits before it, I land on the next city instead of Rome, and the name bar changes with it. The same happens when reloadData rebuilds the pages after a units change and the list has shifted. The home screen should stay on the location the user was viewing whenever it still exists. Only when it is gone should it fall back to a neighbouring page.

Today the fragment keeps its own copy of the location list in `locations`, and the pager adapter takes its count and its page arguments from that copy. Two paths swap in a new list. `rebuildPagesIfChanged` runs from `onResume` and from `selectLocation`, and `reloadData` runs when the activity asks for everything to be rebuilt. Both assign the new list and call `pagerAdapter.notifyDataSetChanged()`. Neither one says anything to the pager about which page should be current afterwards.

Because `getItemPosition` always returns `PagerAdapter.POSITION_NONE`, notifyDataSetChanged throws away every page and builds new ones for the new list. For the current item, ViewPager keeps the index it had and only clamps it to the new count. So the pager follows the index and ignores which location sat at that index. That is the root of the problem. The name bar has the same flaw, because `showLocationName` reads the store at `getCurrentIndex()` and so follows whatever now sits at the old index.

Take a list of Here, Paris, Rome, Oslo with the user on Rome at index 2. In the edit screen they remove Paris and come back. `onResume` calls `rebuildPagesIfChanged`, the list is now Here, Rome, Oslo, and the pager stays at index 2. It shows Oslo, and the bar says Oslo. With the change, the location shown before the swap is remembered. Rome is found at index 1, and the pager moves to 1 without animation. Now say the user was on Oslo at index 3 and removed Oslo itself. The list becomes Here, Paris, Rome and Oslo cannot be found, so the fallback takes the old index clamped to the last page, which is 2, Rome. That is what the pager does today, so the case where the location is gone does not change.

I see two ways to fix this. One is to make `getItemPosition` return each page's new index, so ViewPager moves pages on its own. But every WeatherFragment carries its position as the `EXTRA_TAB_INDEX` argument, and `pages` is keyed by position. Pages that kept their fragments would hold stale indices, and `reloadData` really does need every page rebuilt so it loads in the current units. The adapter's doc comment states that contract plainly. So I keep POSITION_NONE and the full rebuild. After notifyDataSetChanged I only choose the right current item. The change stays outside the adapter, and it does not touch how pages are built or what arguments they get.

Both swap paths go through one private helper. It reads the current index and the location at that index from the old `locations` before anything changes. The order matters here. Once notifyDataSetChanged has run, ViewPager may already have clamped the index, and the old list is gone. The helper then assigns the fresh list, notifies the adapter, and picks the target index. If that index differs from the pager's current item, it calls `setCurrentItem(newIndex, false)`. Moving without smooth scrolling fits, because the user should not watch the pager slide across pages they did not ask for.

A second small helper picks the target index. It checks first whether the same index still holds an equal location, and returns that index if so. Otherwise it looks the location up with `indexOf`. If that also fails, it falls back to `Math.min(oldIndex, last)`. The same-index check comes first so that with two equal entries the one on screen stays on screen, and `indexOf` does not jump to an earlier twin. Matching relies on `ItemWeatherLocation.equals`. `rebuildPagesIfChanged` already compares the lists with `equals`, so that method is probably value-based. If it were only identity, the existing check would rebuild on every resume and the lookup would just fall back to today's clamping. It would never make things worse.

There are some edge cases. An empty list means there is no page to select, so the helper returns right after notifying the adapter. `getCurrentIndex` already copes with a missing `viewPager`, and both callers only reach the helper after checking `pagerAdapter` or `viewPager`, which are set together in `onViewCreated`. Location 0 is the device's own position, and the service renames it once it has a fix. If equality includes the name, a renamed location 0 will not match. The fallback then gives `Math.min(0, last)`, which is 0, so it stays where it belongs. Added locations probably go at the end, so they do not move the shown one. A reordering is handled by `indexOf` in the same way as a removal.

Moving the pager with `setCurrentItem` fires `onPageSelected` when the index really changes. That listener already calls `showLocationName` and refreshes the page background once that position has its icon. So the bar and background follow without extra code. When the index does not change, nothing fires, but `onResume` and `reloadData` both call `showLocationName` afterwards, so the bar is still right.

`selectLocation` keeps its current shape. It rebuilds if the list changed, which now keeps the shown location, and then it moves to the requested position, which wins. MainActivity still gets the same results from `getLocations` and `getCurrentIndex`, but the index after a rebuild now points at the location the user was on. That is the behaviour this task asks for.

`reloadData` keeps its promise to rebuild every page even when the list is unchanged. It just goes through the helper now, so if the list did shift, the shown location survives the reload too. In `onResume` the comment about the edit screen gains a clause saying the pager stays on the shown location. The adapter's doc comment notes that the current item is chosen separately, because a reader of the POSITION_NONE line might otherwise expect ViewPager to keep the location itself.

A test should put four locations in the store, select index 2, and remove the entry at index 1 from the store. After resuming, it should check that `getCurrentIndex()` is 1 and that the bar's text is the name of the location that was at 2. A second case removes the selected last entry and expects the index to clamp to the new last page. A third calls `reloadData` with an unchanged list and expects the index to stay put.

@@ -79,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locations may have been added or removed in WEditLocationActivity.
+        // Locations may have been added or removed in WEditLocationActivity; the pager stays on the
+        // location it showed wherever that location now sits.
         if (pagerAdapter != null) {
             rebuildPagesIfChanged();
         }
@@ -109,9 +110,47 @@
     private void rebuildPagesIfChanged() {
         ArrayList<ItemWeatherLocation> fresh = readLocations();
         if (!fresh.equals(locations)) {
-            locations = fresh;
-            pagerAdapter.notifyDataSetChanged();
-        }
+            showLocations(fresh);
+        }
+    }
+
+    /**
+     * Swaps in the given list and rebuilds every page. The pager stays on the location it showed
+     * before, wherever that location now sits; if it is gone, the pager keeps its index, or goes to
+     * the last page when the list has shrunk below it.
+     */
+    private void showLocations(ArrayList<ItemWeatherLocation> fresh) {
+        // Read before notifying: the pager clamps its index to the new count right away.
+        int oldIndex = getCurrentIndex();
+        ItemWeatherLocation shown = oldIndex < locations.size() ? locations.get(oldIndex) : null;
+        locations = fresh;
+        pagerAdapter.notifyDataSetChanged();
+        if (locations.isEmpty()) {
+            return;
+        }
+        int newIndex = findShownIndex(shown, oldIndex);
+        if (newIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(newIndex, false);
+        }
+    }
+
+    /**
+     * Where the previously shown location sits in the current list, or the old index clamped to
+     * the last page if it is no longer there.
+     */
+    private int findShownIndex(ItemWeatherLocation shown, int oldIndex) {
+        int last = locations.size() - 1;
+        if (shown != null) {
+            // The same index first, so that of two equal entries the one shown stays shown.
+            if (oldIndex <= last && shown.equals(locations.get(oldIndex))) {
+                return oldIndex;
+            }
+            int moved = locations.indexOf(shown);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(oldIndex, last);
     }
 
     private ArrayList<ItemWeatherLocation> readLocations() {
@@ -164,14 +203,14 @@
     }
 
     /**
-     * Re-reads the locations and rebuilds every page, so they reload in the current units.
+     * Re-reads the locations and rebuilds every page, so they reload in the current units. The
+     * pager stays on the location it showed.
      */
     public void reloadData() {
         if (pagerAdapter == null) {
             return;
         }
-        locations = readLocations();
-        pagerAdapter.notifyDataSetChanged();
+        showLocations(readLocations());
         showLocationName();
     }
 
@@ -195,7 +234,8 @@
     }
 
     /**
-     * One WeatherFragment per location. POSITION_NONE makes notifyDataSetChanged rebuild every page.
+     * One WeatherFragment per location. POSITION_NONE makes notifyDataSetChanged rebuild every page;
+     * the pager only keeps its index, so showLocations picks the page of the shown location.
      */
     private class LocationPagerAdapter extends FragmentStatePagerAdapter {
 
